When the game-over screenshot cannot be saved, or the saved file has gone missing, the share button only shows an error dialog with an "OK" button. The player then cannot share their result at all, although the score message needs no image. The error dialog should also offer to share the score as plain text, using the same message the screenshot share sends. The image path and the error text should stay as they are. Saving to external storage can fail for many ordinary reasons, and this should not stop the player from sharing.

Today the share button's click handler builds `shareString` from the formatted `totalScore` and a play line, then picks one of three outcomes. If `couldNotSaveScreenshot` is true, it shows an error dialog. If `imageFile.exists()`, it sends the PNG with the text. Otherwise it shows the same error dialog again. Both dialogs are identical: title "Error" centred, content "There was an error while saving screenshot", a single negative "OK" button, the light theme and the deep teal negative colour. Neither does anything with `shareString`, so the text the handler has just built is thrown away on both failure paths.

The header comment says the flag is set on any failure during capture. The comment right above the check adds that `imageFile` is still null when `takeScreenshot` threw before assigning it, and that `exists()` catches a file removed after capture. So there are two separate ways to reach the error dialog, and in both the player ends up with no way to share. The image is a nice extra, but the score sentence is the actual content, and it is always available because it only depends on `totalScore`.

What I want is for the error dialog to keep its current title, content and "OK" button, and to gain a second button labelled "Share text". That button opens a share chooser with a plain-text intent carrying `shareString`. "OK" still just dismisses, so a player who ignores the new button sees exactly what they see now.

Since the two dialog blocks are copies, I will fold them into one private method, `showScreenshotErrorDialog(final String shareString)`, and call it from both branches. That keeps the two failure paths from drifting apart once the dialog grows a callback. The parameter has to be `final` because the anonymous button callback captures it. A second small private method, `shareScoreText(String shareString)`, builds the `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT`, logs one line in the file's usual `Log.d` style, and starts `Intent.createChooser(share, "Share score via")`. The chooser title differs from the image path's "Share screenshot via" because no screenshot is attached.

For the button hook I will use the dialog library's `callback(new MaterialDialog.ButtonCallback() { onPositive(...) })` together with `positiveText` and `positiveColorRes`. `ButtonCallback` is a nested type of the already imported `MaterialDialog`, so no new import is needed. It is probably the callback style the library version in use offers, since the builder calls here (`titleGravity`, `negativeColorRes`, `Theme.LIGHT`) belong to the same generation of that API. That still has to be checked against the declared dependency. Giving the positive button the same teal resource as the negative one keeps the two buttons looking alike. By default the library dismisses the dialog on either button, so tapping "Share text" closes it before the chooser appears.

I considered retrying the capture from the dialog instead. I rejected it for two reasons. The failure usually comes from storage, which a second attempt will not fix. And `takeScreenshot` also deletes the previous game's image and rewrites the stored path, which is too much side effect for a button press.

I also considered switching silently to a text-only share when the image is missing, without any dialog. That would hide the fact that the picture is gone, and the player might think the image was sent. Keeping the dialog, with its unchanged message and a clear choice, is more honest and changes the visible behaviour least.

A third option would be to share the bitmap straight from memory. That needs a content provider or a cache location, which this activity has neither of. It is a much larger change than the gap calls for.

Here is a concrete case. Suppose `totalScore` is 87.456 and writing to external storage throws inside `takeScreenshot`, so `couldNotSaveScreenshot` is true. Today, tapping share shows the "Error" dialog with only "OK", and nothing is shared. With the new lines, the same dialog appears with "Share text" beside "OK". Tapping "Share text" opens a chooser titled "Share score via" whose intent has type "text/plain" and `EXTRA_TEXT` starting "I just scored 87.46 points in Size Up!", followed by the existing play line.

A second case is the successful one. The flag is false and the PNG exists. Both now and afterwards, the handler sets the file URI as data and as `EXTRA_STREAM`, sets the type "image/png", puts the same text in `EXTRA_TEXT` and opens "Share screenshot via". The new code is never reached in that branch.

Now the edge cases. When the flag is true, `imageFile` may be null. The new methods never touch `imageFile`, so the ordering the existing comment relies on still holds, and the text-only share cannot hit a null. When the file was deleted after capture, the `else` branch now calls the same helper, so that case also offers text sharing. Cancelling the dialog by tapping outside or pressing back runs no callback, just like "OK", so nothing is sent. The `Intent share` created at the top of the click handler stays unused on the error paths, as it does today. The text-only path builds its own intent so the two shares cannot leak extras into each other.

Besides the share handler and the two new methods, the class header comment needs an update. It currently says the share button chooses "between sending the image and showing an error dialog". That is still true, but it should mention that the dialog now offers a plain-text share, so the comment does not undersell the behaviour. The comment on `couldNotSaveScreenshot` and the one above the flag check stay accurate: the handler still tests the flag first and only touches `imageFile` in the branch that sends the image. Nothing outside this activity changes. The extras that `MainActivity` puts on the intent when it launches this screen are read exactly as before.

A test should pin down three things. First, with `couldNotSaveScreenshot` set to true, clicking the share button shows a dialog whose positive button reads "Share text" and whose negative button still reads "OK", with the unchanged title and content. Second, triggering the positive action starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and whose `EXTRA_TEXT` contains the score formatted to two decimals. Third, when a screenshot file exists, the started intent is still the "image/png" one with `EXTRA_STREAM` set. The existing game-over test probably builds the activity with a helper and can be extended along these lines.

@@ -5,7 +5,8 @@
  * takeScreenshot deletes the image recorded by the previous game and saves the new path in
  * preferences. It then renders the window into a PNG under DCIM/SizeUp and remembers it in
  * imageFile, or sets couldNotSaveScreenshot on any failure. The share button reads that state to
- * choose between sending the image and showing an error dialog.
+ * choose between sending the image and showing an error dialog. The error dialog still lets the
+ * player share the score message as plain text, so a failed capture does not block sharing.
  */
 package com.ixtatec.divanshu.shapegame;
 
@@ -134,15 +135,7 @@
                 // threw before assigning it. exists() then catches a file that was removed after
                 // capture.
                 if(couldNotSaveScreenshot){
-                    new MaterialDialog.Builder(GameOverActivity.this)
-                            .title("Error")
-                            .titleGravity(GravityEnum.CENTER)
-                            .content("There was an error while saving screenshot")
-                            .negativeText("OK")
-                            .theme(Theme.LIGHT)
-                            .negativeColorRes(R.color.material_deep_teal_500)
-                            .show();
-
+                    showScreenshotErrorDialog(shareString);
                 }
                 else if(imageFile.exists()){
                     // A file URI to the PNG is sent both as the intent data and as EXTRA_STREAM,
@@ -159,14 +152,8 @@
 
                 }
                 else{
-                    new MaterialDialog.Builder(GameOverActivity.this)
-                            .title("Error")
-                            .titleGravity(GravityEnum.CENTER)
-                            .content("There was an error while saving screenshot")
-                            .negativeText("OK")
-                            .theme(Theme.LIGHT)
-                            .negativeColorRes(R.color.material_deep_teal_500)
-                            .show();
+                    // The file was removed after capture; the text can still be shared.
+                    showScreenshotErrorDialog(shareString);
                 }
 
 
@@ -251,6 +238,41 @@
 
     }
 
+    /**
+     * Tells the player that no screenshot is available and offers to share the score message on
+     * its own. "OK" only dismisses, as before; "Share text" sends shareString as plain text.
+     */
+    private void showScreenshotErrorDialog(final String shareString){
+        new MaterialDialog.Builder(GameOverActivity.this)
+                .title("Error")
+                .titleGravity(GravityEnum.CENTER)
+                .content("There was an error while saving screenshot")
+                .positiveText("Share text")
+                .negativeText("OK")
+                .theme(Theme.LIGHT)
+                .positiveColorRes(R.color.material_deep_teal_500)
+                .negativeColorRes(R.color.material_deep_teal_500)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        shareScoreText(shareString);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the score message without any attachment. It never touches imageFile, which may still
+     * be null when the capture failed.
+     */
+    private void shareScoreText(String shareString){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareString);
+        Log.d("share", "sharing score text without screenshot");
+        startActivity(Intent.createChooser(share, "Share score via"));
+    }
+
     private void openScreenshot(File imageFile) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
